The home page banner block keeps auto-scrolling as long as it exists, even after it has been scrolled out of the list or while the page is in the background. It is also fully re-initialised and restarted on every bind, so scrolling the block away and back snaps it to the first image. The banner should be set up once per view and only reload when new banner data arrives. Autoplay should run only while the banner is on screen, and the hosting page needs a way to pause and resume it along with its own visibility.

Today `onBindViewHolder` hands the holder's `Banner` to `initBanner` on every bind. `initBanner` applies the style, a fresh `GlideImageLoader`, the images, the animation, `isAutoPlay(true)`, the delay, the indicator gravity and a new click listener, and then calls `start()`. Nothing in the adapter ever stops that autoplay. The adapter does not override any of the attach, detach or recycle callbacks. It also offers the host no way to stop the banner when the page goes into the background.

That gives two visible problems. First, the banner keeps paging every 5000 ms whether or not anyone can see it: after the block has scrolled off screen, and while the fragment is paused. Second, every rebind rebuilds the banner and starts it again from the first image. RecyclerView rebinds for reasons that have nothing to do with new data, for example when the view comes back through the pool. So the user sees the carousel jump back to page one just from scrolling.

The setup that never changes should happen once per view. That covers style, loader, animation, autoplay flag, delay, indicator gravity and the click listener. `onCreateViewHolder` is the natural place, since it runs exactly once per view. So `initBanner` becomes a configuration method that takes only the `Banner` and runs from there.

The click listener can move without changing behaviour. It already reads `dataList` at click time. The adapter's `dataList` field is a single list whose contents `setBannerData` replaces with `clear` and `addAll`, so a listener created once still sees the current ads. The existing comment about pairing images and ads by order stays true.

Binding then only has to push images and restart when the content really changed. I considered comparing the image lists on each bind, but that means holding a per-holder copy and doing an element-wise comparison. A counter is simpler. The adapter gets a `dataVersion` that `setBannerData` bumps just before `notifyDataSetChanged()`. Each holder remembers the version it was last loaded with, starting at -1. If the versions match, the bind returns early and the banner keeps its page. Otherwise it calls `setImages(images)` and `start()`.

One consequence: calling `setBannerData` again with identical lists still counts as new content and restarts the banner. That matches what happens today on every notify, so I accept it.

For visibility, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. These come from `RecyclerView.Adapter`, which `DelegateAdapter.Adapter` extends. On attach the holder joins an `attachedHolders` list and gets `startAutoPlay()`. On detach it leaves the list and gets `stopAutoPlay()`.

I considered reusing the existing, unused `viewHolder` field to track the on-screen holder. The constructor accepts any `count`, though, and `count` stays at that value until `setBannerData` succeeds, so more than one banner holder can exist. A list handles that case correctly. I leave `viewHolder` alone rather than removing it. `startAutoPlay` in this banner library most likely removes the pending task before posting it again, so calling it both from `start()` on bind and from attach should not double the paging speed. That is worth checking on a device.

The host also needs to pause independently of scrolling. A block can stay attached while the fragment is paused or hidden. I add `pauseBannerAutoPlay()` and `resumeBannerAutoPlay()`. They set an `autoPlayAllowed` flag and stop or start autoplay on every attached holder. The flag also has to hold across later events. A bind that reloads new images calls `start()`, which turns autoplay back on, so the bind stops it again when the flag is false. Attach only starts autoplay when the flag is true. Without this, new data arriving while the page is paused would quietly resume paging in the background.

The fragment currently creates the adapter with count 0, sets the click listener and calls `setBannerData(images, dataList)`. It will probably want to call the two new methods from its `onPause` and `onResume`, or from its visibility callback. That is a follow-up in the fragment. If it never calls them, the flag stays true and the banner simply plays while attached. That is already better than today, and all of those existing calls still compile and behave as before.

Here is a typical sequence under both versions. The fragment creates the adapter with count 0, so nothing binds. It then calls `setBannerData` with three images and three ads.

Today, `count` becomes 1, the notify binds the single holder, and `initBanner` configures and starts it. It then pages forever. After the user scrolls the block away and back, a rebind calls `initBanner` again and the banner restarts on image one.

With the new lines, `count` becomes 1, `dataVersion` goes from 0 to 1, and the holder is created and configured once. The bind sees `boundVersion` -1 against 1, so it loads the three images and starts. Attach keeps autoplay running, and detach stops it. On scrolling back, a rebind sees 1 against 1 and returns early, and attach resumes autoplay from the current page.

A second case: the host pauses, and then `setBannerData` delivers two new images. The version goes to 2, the bind reloads and calls `start()`, and then immediately calls `stopAutoPlay()` because `autoPlayAllowed` is false. The banner shows the first new image and stays on it until `resumeBannerAutoPlay()` runs.

Several comments need updating. The class comment gains a short description of the setup-once and attach-driven autoplay behaviour. The comment in `setBannerData` about rebinding running `initBanner` again becomes false, so it now describes the version bump. The bind method's comment is replaced to explain the early return.

The `boundVersion` field goes on the inner `VhomeBannerViewHolder`. That class is nested in the adapter, so the adapter reaches the field directly, just as it already reaches `banner`.

A test should pin down four things. A second bind with unchanged data does not call `setImages` or `start` on the banner. A bind after `setBannerData` does call them. Detaching the view stops autoplay. After `pauseBannerAutoPlay()`, neither a rebind with new data nor re-attachment leaves autoplay running, and `resumeBannerAutoPlay()` starts it only on holders that are currently attached.

@@ -23,6 +23,9 @@
 /**
  * Holds one banner block. count stays as given to the constructor until setBannerData receives
  * non-empty lists, which sets it to 1.
+ * <p>
+ * The banner is styled once per view and only reloaded when setBannerData delivered new content.
+ * Autoplay runs only while the banner is attached to the window and the host has not paused it.
  */
 public class VhomeBannerAdapter extends DelegateAdapter.Adapter<VhomeBannerAdapter.VhomeBannerViewHolder> {
 
@@ -36,6 +39,21 @@
     private List<AdListJson.DataBean.Data> dataList;
     private ArrayList<HashMap<String,Object>> listItem;
     private BannerItemOnClickListener myItemClickListener;
+    /**
+     * Holders whose banner is currently attached to the window, so autoplay can be paused and
+     * resumed from outside without rebinding.
+     */
+    private final List<VhomeBannerViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * False while the host has paused the banner (e.g. the page is not visible); attached banners
+     * then stay on their current page.
+     */
+    private boolean autoPlayAllowed = true;
+    /**
+     * Bumped by setBannerData whenever new content arrives, so a rebind only reloads the banner when
+     * its images really changed.
+     */
+    private int dataVersion = 0;
 
     public VhomeBannerAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this(context, layoutHelper, count, new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 300));
@@ -63,8 +81,11 @@
      */
     @Override
     public VhomeBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VhomeBannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_banner_layout, parent,
-                false));
+        VhomeBannerViewHolder holder = new VhomeBannerViewHolder(LayoutInflater.from(context).inflate(R.layout
+                .item_home_banner_layout, parent, false));
+        // Style, loader, timing and click handling never change, so they are applied once per view.
+        configureBanner(holder.banner);
+        return holder;
     }
 
     /**
@@ -86,25 +107,32 @@
      */
     @Override
     public void onBindViewHolder(VhomeBannerViewHolder holder, int position) {
-        // The banner is set up and started again on every bind, using the adapter's own copies of
-        // the lists.
-        initBanner(holder.banner,images,dataList);
-    }
-
-    /**
-     * 初始化轮播图
+        // Rebinding with the content the banner already shows (e.g. when the block scrolls back
+        // into view) keeps the current page instead of jumping back to the first image.
+        if (holder.boundVersion == dataVersion) {
+            return;
+        }
+        holder.boundVersion = dataVersion;
+        // The adapter's own copy of the images is handed over; start() rebuilds the pages and begins
+        // autoplay from the first image.
+        holder.banner.setImages(images);
+        holder.banner.start();
+        if (!autoPlayAllowed) {
+            // start() switches autoplay on; a paused host must not see the banner moving.
+            holder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * 初始化轮播图样式和点击事件（每个 ViewHolder 只调用一次）
      *
      * @param homepageBanner 轮播图控件
-     * @param images         轮播图片地址
-     * @param dataList       轮播的实体数据
-     */
-    private void initBanner(Banner homepageBanner, List<String> images, final List<AdListJson.DataBean.Data> dataList) {
+     */
+    private void configureBanner(Banner homepageBanner) {
         //设置banner样式
         homepageBanner.setBannerStyle(1);
         //设置图片加载器
         homepageBanner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        homepageBanner.setImages(images);
         //设置banner动画效果
         homepageBanner.setBannerAnimation(Transformer.Default);
         //设置自动轮播
@@ -127,8 +155,6 @@
                 }
             }
         });
-        //轮播
-        homepageBanner.start();
     }
 
     /**
@@ -145,9 +171,35 @@
         return count;
     }
 
+    /**
+     * Autoplay only runs while the banner is on screen and the host has not paused it.
+     */
+    @Override
+    public void onViewAttachedToWindow(VhomeBannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        if (autoPlayAllowed) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * A banner scrolled out of the list stops paging until it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(VhomeBannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.banner.stopAutoPlay();
+    }
+
     public class VhomeBannerViewHolder extends RecyclerView.ViewHolder {
 
         private Banner banner;
+        /** dataVersion this holder's banner was last loaded with; -1 until the first bind. */
+        private int boundVersion = -1;
 
         public VhomeBannerViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +216,28 @@
 
     public void setOnItemClickListener(BannerItemOnClickListener listener) {
         myItemClickListener = listener;
+    }
+
+    /**
+     * Stops autoplay on every attached banner and keeps it stopped, across rebinds and re-attachment,
+     * until {@link #resumeBannerAutoPlay()} is called. Meant for the host's onPause or hidden state.
+     */
+    public void pauseBannerAutoPlay() {
+        autoPlayAllowed = false;
+        for (VhomeBannerViewHolder holder : attachedHolders) {
+            holder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Allows autoplay again and restarts it on every attached banner. Meant for the host's onResume
+     * or visible state.
+     */
+    public void resumeBannerAutoPlay() {
+        autoPlayAllowed = true;
+        for (VhomeBannerViewHolder holder : attachedHolders) {
+            holder.banner.startAutoPlay();
+        }
     }
 
     public void setBannerData(List<String> mImages, List<AdListJson.DataBean.Data> mDataList) {
@@ -177,7 +251,8 @@
             this.dataList.clear();
             this.images.addAll(mImages);
             this.dataList.addAll(mDataList);
-            // Rebinding the block runs initBanner again with the new images.
+            // A new version makes the next bind load the new images and restart the banner.
+            dataVersion++;
             notifyDataSetChanged();
         }
 
